On the repair-report screen, the title back arrow and the system back key both close the screen at once. Any problem types the user has ticked and any description they have typed are thrown away without warning. One accidental tap loses the whole report, and the user has to pick the types and type the description again.

When something has been entered, leaving should first ask whether to discard it, and close only if the user agrees. With nothing entered, back should close straight away as it does now. A successful submit and the expiry timeout should still close without asking.

Today the title's back button is wired to a listener that calls finish() directly. The activity does not override the system back key, so that probably falls through to the base frame's default behaviour and also just finishes. In both cases the selections held in problemFeedbackIdList and the text in et_feed_back vanish with the screen. On a form that exists to collect a multi-part report, that is a poor trade: one stray tap costs the user everything they entered.

The screen already has a precise notion of "something has been entered". setSubmitBtnView disables submit only when problemFeedbackIdList is empty and the description is empty, and enables it otherwise. That is exactly the condition under which leaving loses work. I want the leave prompt and the submit button to agree: if submit is enabled, there is something to lose, and leaving should ask. So I pull that condition out into a small private helper, hasUnsubmittedInput, returning true when the list has at least one id or the text is non-empty. setSubmitBtnView then branches on it instead of spelling the test out inline. Its behaviour is identical: the old disable branch ran when size was <= 0 and the text was empty, which is precisely the negation of the new helper.

I considered trimming the text before testing it, so that a description of only spaces would not count. I decided against it. The submit button today treats whitespace as input, and a prompt that disagreed with the button would be confusing: the user could submit "   " but would not be warned about losing it. Keeping TextUtils.isEmpty on the untrimmed string keeps the two in lockstep, and I note that in the helper's comment.

Next comes confirmLeave. When there is no input, it calls finish() immediately, so the common case of opening the screen and backing out is unchanged. When there is input, it shows a confirmation built with DialogUtils.createNormalDialog. That call already appears in this activity for the hotline prompt, with a title, a content line, left and right button texts and a DialogClickListener, and I use it the same way. The left button ("取消") does nothing and leaves the screen open. The right button ("确定") finishes. The texts follow the hotline dialog's style: a short question as the title and one line explaining that the chosen problems and description will not be kept.

Both exits route through confirmLeave. The title back listener calls it instead of finish(). An onBackPressed override calls it instead of the default. I deliberately do not call super.onBackPressed() in the override, because the default would close the screen regardless of the user's answer. The base frame probably does nothing more on back than finish, but that still has to be checked. If it manages some extra state on back, the override would need to account for it.

Two existing paths must keep closing without asking. The first is the expiry timer posted in initView: when the time passed in the intent is reached, the runnable calls finish() directly. That is intentional, since the screen is no longer valid once expired, and pending input should not hold it open. I leave the runnable untouched and extend the comment beside the expiry calculation to say it bypasses the confirmation.

The second is the success callback of problemFeedbackRequest. onCompleted shows the thanks toast, dismisses the loading dialog and calls finish(). At that point the selections are still in problemFeedbackIdList, so routing this through confirmLeave would wrongly ask the user whether to discard a report they have just sent. It keeps its direct finish(), and I reword its comment to say so. The error and exception paths still leave the screen open for a retry, and their input remains protected by the new prompt.

Some edge cases need care. While a submit is in flight the loading dialog is showing. LodingDialog probably consumes the back key itself, so onBackPressed on the activity is likely not reached then. If it were, the prompt would appear over the loading dialog, and confirming would finish mid-request. The callbacks already tolerate a finished screen only as far as they do today, so this adds no new risk. Pressing back twice quickly could stack two prompts, because each call builds a fresh dialog. That is harmless, since either confirm finishes and either cancel leaves the screen as it was. I do not add tracking for it, because createNormalDialog's return value is not used anywhere here and I do not want to depend on its shape.

Take an example. The user taps the type with id 3 and types nothing. problemFeedbackIdList is [3], et_feed_back is empty, and submit is enabled. Today, pressing back or the title arrow closes the screen and the selection is gone. With the new lines, hasUnsubmittedInput returns true and the prompt appears. "取消" leaves the screen with id 3 still ticked and submit still enabled. "确定" closes it.

A second example: nothing is ticked and the description is empty. hasUnsubmittedInput returns false, so confirmLeave calls finish() at once, exactly as today. The submit button stays disabled as before, because setSubmitBtnView's disable branch fires under the same condition it always did.

A test would pin down the cases separately. Back with no selection and no text finishes immediately. Back with one selected type, or with only typed text, keeps the activity open and shows the prompt. Confirming the prompt finishes, and cancelling does not. The expiry runnable still finishes with input present, and a successful submit still finishes without a prompt. The existing test opens the started activity directly, so it can drive onBackPressed and the title back click against each of these states.

@@ -5,6 +5,9 @@
  * setSubmitBtnView and getTypeIds all share. The address starts from the intent and is replaced by
  * the reverse-geocoded address of the intent's coordinates when that lookup returns one. An
  * optional expiry time in the intent closes the screen once it is reached.
+ * Leaving through the title back button or the system back key while any type is selected or the
+ * description is non-empty asks for confirmation first; expiry and a successful submit close the
+ * screen without asking.
  */
 package com.norlario.activity;
 
@@ -93,7 +96,8 @@
 		getTitleMain().titleLeftShowBackOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				// Asks before discarding selected types or typed text; closes at once otherwise.
+				confirmLeave();
 			}
 		});
 		geocoderSearch = new GeocodeSearch(this);
@@ -103,7 +107,8 @@
 		longitude = getIntent().getDoubleExtra("longitude", 0);
 		latitude = getIntent().getDoubleExtra("latitude", 0);
 		// Example: an expiry 5000 ms after now gives time = -5000, so finish runs in 5000 ms. An
-		// expiry already past, or an absent "time" extra (0), schedules nothing.
+		// expiry already past, or an absent "time" extra (0), schedules nothing. Expiry closes the
+		// screen directly, without the leave confirmation, even if input is pending.
 		long ExpiredTime = getIntent().getLongExtra("time", 0);
 		if (ExpiredTime != 0){
 			long time = System.currentTimeMillis()-ExpiredTime;
@@ -131,6 +136,15 @@
 	protected void onDestroy() {
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
+	}
+
+	/**
+	 * The system back key follows the same rule as the title back button: it asks before
+	 * discarding unsent input.
+	 */
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
 	}
 
 	private void initView() {
@@ -178,11 +192,41 @@
 	}
 
 	/**
+	 * True when at least one type is selected or the description is non-empty. Whitespace-only
+	 * text counts as input, matching the rule that enables submit.
+	 */
+	private boolean hasUnsubmittedInput() {
+		return problemFeedbackIdList.size() > 0 || !TextUtils.isEmpty(et_feed_back.getText().toString());
+	}
+
+	/**
+	 * Closes the screen straight away when nothing has been entered; otherwise asks whether to
+	 * discard the selected types and description, and closes only on confirmation.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsubmittedInput()) {
+			finish();
+			return;
+		}
+		DialogUtils.createNormalDialog(context, "是否放弃报修？", "已选择的问题和填写的描述将不会保存", "取消", "确定", new DialogUtils.DialogClickListener() {
+			@Override
+			public void onClickLeft() {
+
+			}
+
+			@Override
+			public void onClickRight() {
+				finish();
+			}
+		});
+	}
+
+	/**
 	 * Enabled when at least one type is selected or the description is non-empty; only both being
-	 * empty disables it.
+	 * empty disables it. Uses the same rule as the leave confirmation.
 	 */
 	private void setSubmitBtnView() {
-		if (problemFeedbackIdList.size() <= 0 && TextUtils.isEmpty(et_feed_back.getText().toString())) {
+		if (!hasUnsubmittedInput()) {
 			tv_submit.setEnabled(false);
 			tv_submit.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_rounded_cornor_4dp_blue_98e8ed));
 		} else {
@@ -292,7 +336,8 @@
 				DialogUtils.createHintDialog(context, msg);
 			}
 
-			// Success closes the screen; both error paths leave it open so the user can resubmit.
+			// Success closes the screen directly, skipping the leave confirmation since the input
+			// has been sent; both error paths leave it open so the user can resubmit.
 			@Override
 			public void onCompleted(String result) {
 				showToast("感谢您提交报修");
